The tests for a host app's own native view type only cover showing the view and sending it a task. `HostChartView` ignores `onUpdateView` and `onDestroyView`, so the suite would still pass if the runtime stopped calling either one, or destroyed the wrong view. Host apps rely on these callbacks to redraw and to release what a view holds.

Please cover the rest of the lifecycle for the "host-chart" type. An update from the page should reach the host's view once. Hiding should destroy it once, under its own id, and take it off the page. With two such views shown, hiding one must leave the other alone.

`HostChartView` is the test's stand-in for a native view that a host app supplies by class name. It implements four callbacks, but only two of them have any effect: `onCreateView` returns a plain `View` tagged "host-chart", and `onInvokeNativeViewTask` answers the page. `onUpdateView` and `onDestroyView` have empty bodies. If the runtime calls them, no trace is left, and if it does not, no test can tell.

That matters because those two callbacks are the ones a host view needs after it is on screen. A real chart would redraw in `onUpdateView` and release its resources in `onDestroyView`. Hiding a view could remove it from the page without ever telling the host class, which would be a silent leak in every host app. The present test for the host's type stops once the task has returned 3 under "drawn", so it ends before either callback could matter.

The first question is where to record the calls. The runtime is given only `HostChartView::class.java.name`, so it probably creates the instance itself, and the test never holds a reference to it. A companion object with counters would work around that, but it is static state that has to be reset between tests, and it mixes the calls of several views together. The callbacks already receive the `View`, so I prefer to keep the record there. A small `View` subclass, `HostChartSurface`, carries an update count and a list of destroyed ids. Each test gets fresh records simply by showing a new view, and it can keep its reference after the view has left the page.

This choice also sharpens what is checked. `onUpdateView` and `onDestroyView` cast their `view` argument to `HostChartSurface`, so they fail if the runtime hands them anything other than a view of the type that `onCreateView` built, such as a wrapping container. Because the test reads the record from the very view it found on the page, the callback must also have received that same instance. `onCreateView` keeps its declared return type and its tag, so the existing lookup by "host-chart" and the task round trip work as before.

Take one view with the id "c1" that is updated with a top of 30 and then hidden. Under the present lines both callbacks do nothing, so the outcome is the same whether the runtime calls them once, twice or never. Under the new lines the update must raise `updates` by exactly one while `destroyedIds` is still empty, and hiding must leave `destroyedIds` equal to a list holding only "c1". A missing call leaves that list empty and a doubled call gives two entries, so both mistakes fail the test.

I measure the update count relative to its value just after the show. The runtime may or may not call `onUpdateView` as part of showing a view, and I do not want to fix that by accident, since it is not what the test is about. The destroy list needs no such allowance, because a view that is still shown has no reason to have been destroyed. Comparing ids rather than counting calls also checks the `nativeViewId` argument, which a plain counter would miss.

The second case shows "c1" and "c2", both of type "host-chart", and hides only "c1". A runtime that looked views up by type rather than by id could pass every single-view check and still go wrong here. The first view must have recorded "c1", the second must have recorded nothing, and a lookup by the "host-chart" tag must now return the second view. I use `assertSame` for that last check because identity is the point, and it needs one new import.

With two views sharing the "host-chart" tag, a search of the whole page cannot choose between them. The helper that shows a chart therefore looks up the id first and then searches for "host-chart" below that view. This relies on the runtime wrapping a host view in a container tagged with its `nativeViewId`. That is probably so for every type, but it should be confirmed when the tests run. If it does not hold, the `!!` in the helper fails at once instead of letting a test continue with the wrong view.

Three tests now need the same registration in `customNativeViewClasses` followed by `runtime.launch()`, and the order of those two steps matters. I move them, together with the comment that explains the order, into one private helper that the existing host view test also calls. That test keeps its own show call and all of its assertions. The file's opening comment describes the tests one by one, so it has to mention the two new cases as well.

@@ -4,7 +4,9 @@
  * tagged with the nativeViewId holds one child, that its top margin follows the style in
  * density-scaled pixels, and that hiding removes it. The second registers HostChartView by class
  * name under the type "host-chart". It checks that the view that class creates is added, and that
- * a view task is answered by its onInvokeNativeViewTask.
+ * a view task is answered by its onInvokeNativeViewTask. The third checks that updating and hiding
+ * that view reach its onUpdateView and onDestroyView. The fourth shows two such views and checks
+ * that hiding one leaves the other in place.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -21,11 +23,18 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The view HostChartView creates. It records the calls made for it, so a test can read them back. */
+class HostChartSurface(context: Context) : View(context) {
+    var updates = 0
+    val destroyedIds = mutableListOf<String>()
+}
 
 /** The host app's own native view, named in its config for the type "host-chart". */
 class HostChartView : INativeView {
@@ -33,11 +42,15 @@
      * The tag lets the test find this view in the page's hierarchy.
      */
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View =
-        View(context).apply { tag = "host-chart" }
+        HostChartSurface(context).apply { tag = "host-chart" }
 
-    override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {}
+    override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
+        (view as HostChartSurface).updates++
+    }
 
-    override fun onDestroyView(context: Context, nativeViewId: String, view: View) {}
+    override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
+        (view as HostChartSurface).destroyedIds.add(nativeViewId)
+    }
 
     /**
      * Answers with the "points" value from the task data under the key "drawn". The !! throws if
@@ -73,9 +86,7 @@
 
     @Test
     fun showsTheHostsOwnNativeViewType() {
-        // Maps the type name to the class's name, and is set before runtime.launch().
-        FinAppClient.finAppConfig!!.customNativeViewClasses = mapOf("host-chart" to HostChartView::class.java.name)
-        runtime.launch()
+        launchWithHostChart()
         runtime.pageInvoke("showNativeView", """{"nativeViewId":"c1","type":"host-chart","style":{"width":100,"height":60}}""")
         // The !! fails the test if no view tagged "host-chart" was added.
         runtime.host.pageView!!.pageCore.findViewWithTag<View>("host-chart")!!
@@ -83,4 +94,42 @@
         // The page sent points 3, and HostChartView echoes it back as "drawn".
         assertEquals(3, task.getInt("drawn"))
     }
+
+    @Test
+    fun updatesAndDestroysTheHostsOwnNativeView() {
+        launchWithHostChart()
+        val chart = showHostChart("c1")
+        // Only the page's own update is counted, not any made while the view is shown.
+        val updatesAfterShow = chart.updates
+        runtime.pageInvoke("updateNativeView", """{"nativeViewId":"c1","style":{"top":30}}""")
+        assertEquals(updatesAfterShow + 1, chart.updates)
+        assertEquals(emptyList<String>(), chart.destroyedIds)
+        runtime.pageInvoke("hideNativeView", """{"nativeViewId":"c1"}""")
+        assertEquals(listOf("c1"), chart.destroyedIds)
+        assertNull(runtime.host.pageView!!.pageCore.findViewWithTag<View>("host-chart"))
+    }
+
+    @Test
+    fun hidingOneHostViewLeavesTheOther() {
+        launchWithHostChart()
+        val first = showHostChart("c1")
+        val second = showHostChart("c2")
+        runtime.pageInvoke("hideNativeView", """{"nativeViewId":"c1"}""")
+        assertEquals(listOf("c1"), first.destroyedIds)
+        assertEquals(emptyList<String>(), second.destroyedIds)
+        assertSame(second, runtime.host.pageView!!.pageCore.findViewWithTag<View>("host-chart"))
+    }
+
+    private fun launchWithHostChart() {
+        // Maps the type name to the class's name, and is set before runtime.launch().
+        FinAppClient.finAppConfig!!.customNativeViewClasses = mapOf("host-chart" to HostChartView::class.java.name)
+        runtime.launch()
+    }
+
+    /** Shows a host chart and finds it inside its own container, as all charts share one tag. */
+    private fun showHostChart(nativeViewId: String): HostChartSurface {
+        runtime.pageInvoke("showNativeView", """{"nativeViewId":"$nativeViewId","type":"host-chart","style":{"width":100,"height":60}}""")
+        val container = runtime.host.pageView!!.pageCore.findViewWithTag<View>(nativeViewId)!!
+        return container.findViewWithTag<HostChartSurface>("host-chart")!!
+    }
 }
